The delayed app-lock screen, used after the password has been verified, can misfire. Several window changes inside the same locked app each queue their own delayed lock, so the lock screen can open more than once. A delayed lock that is still waiting is cancelled only while the password counts as verified, so it can fire later for whatever package the shared intent names by then. If the intent is rebuilt during the delay, it opens without a package name. Each delayed lock should open once, for the app that scheduled it, and only while that app is still in front.

When the password has been verified and a locked, non-dismissed package comes to the front, onAccessibilityEvent writes the package into the shared lockIntent as its packname extra. It then calls handler.sendEmptyMessageDelayed(1, delay) and remembers the package in pendingPackage. When message 1 arrives, case 1 starts whatever lockIntent holds at that moment and resets pendingPackage to "". The message carries nothing of its own, so the result depends on the state of the service when the message fires rather than when it was queued.

That leads to three faults. First, TYPE_WINDOW_STATE_CHANGED fires for every activity or dialog inside an app. A second event for the same package matches pendingPackage, so nothing is removed, and a second message 1 is queued. Take locked package A with the password verified and events at t=0 and t=500 ms. Today that gives messages at 2000 and 2500 ms and two startActivity calls. Second, the cancellation block sits inside if (ProLockState.passwordVerified). Suppose message 1 is pending for A, the flag then turns false, and locked package B comes to the front. Nothing is cancelled. B's lock screen starts at once with packname B, and at 2000 ms message 1 starts lockIntent again, which now also says B. Third, ActivityChangedReceiver calls refreshLockIntent, which replaces lockIntent with a new intent that has no packname extra. If that happens during the delay, message 1 opens a lock screen that does not know which app it guards.

My fix makes the message self-contained. I queue it with handler.obtainMessage(1, currentPackage) and sendMessageDelayed, and case 1 reads the package from msg.obj. It puts the packname extra onto lockIntent right before startActivity, so a rebuilt intent still names the right app. Before firing, case 1 also checks that the package still equals lastPackage, is still in lockedPackages and is not in dismissedPackages. The user may have unlocked the app another way during the wait, or setLockedPackages may have removed it. Either way no lock screen is wanted then.

Before scheduling, I call handler.removeMessages(1), so repeated events for the same package leave exactly one message. In the A example, the new code starts one lock screen at 2500 ms, timed from the latest window change. I prefer this over keeping the first message, because the delay exists to let the app's windows settle so the lock screen does not land in the wrong place. Counting from the last change serves that purpose better.

The cancellation on leaving the pending package becomes unconditional. A pending message can only exist because the flag was true when it was queued. Whether the flag is still true says nothing about whether the user has left that app. pendingPackage starts null, and currentPackage.equals(null) is false. So the first event just clears an empty queue and sets pendingPackage to "", which is harmless.

The immediate path also has to drop any waiting message. Otherwise, if the flag turns false while a delayed lock for the same package is pending, the package matches pendingPackage, is not cancelled, and gets an instant lock screen plus a delayed one. In that else branch I remove message 1 and reset pendingPackage before startActivity. In the B example, the new code removes A's message as soon as B appears, and B gets exactly one lock screen.

Unchanged: the 2000 and 3000 ms delays, the immediate start without a verified password, and the packname extra set on the event path. case 1 still resets pendingPackage, and it now does so before its checks, so a skipped lock does not leave a stale name. The field comment on pendingPackage and the comment above the cancellation block are updated to match.

A test should send two window events for one locked package with the flag set and expect one lock start. It should flip the flag between a delayed lock for A and an event for locked B and expect only B's immediate start. It should call refreshLockIntent during the delay and expect the started intent to carry packname. Finally, it should dismiss the package during the delay and expect no start.

@@ -154,10 +154,18 @@
                 });
                 break;
             case 1:
-                // Starts the lock screen saved with the delay and then clears pendingPackage, so
-                // later events no longer match it.
-                startActivity(lockIntent);
+                // Clears pendingPackage, then starts the lock screen for the package carried by
+                // the message, but only while it is still in front, still locked and not
+                // dismissed. The packname extra is set here because lockIntent may have been
+                // rebuilt or reused since the message was queued.
+                String packname = (String) msg.obj;
                 pendingPackage = "";
+                if (packname != null && packname.equals(lastPackage)
+                        && lockedPackages.contains(packname)
+                        && !dismissedPackages.contains(packname)) {
+                    lockIntent.putExtra("packname", packname);
+                    startActivity(lockIntent);
+                }
                 break;
                  default:
                      break;
@@ -167,8 +175,8 @@
         };
     };
     /**
-     * Package whose delayed lock is waiting; it starts null and is set to empty when nothing is
-     * waiting.
+     * Package whose delayed lock is waiting; message 1 carries the same name. It starts null and
+     * is set to empty when nothing is waiting.
      */
     String pendingPackage;
 
@@ -237,13 +245,11 @@
         if (homePackages.contains(currentPackage)) {
             dismissedPackages.clear();
         }
-        // After a verified password, moving to any package other than the pending one cancels the
-        // delayed lock and forgets the pending package.
-        if (ProLockState.passwordVerified) {
-            if (!currentPackage.equals(pendingPackage)) {
-            	handler.removeMessages(1);
-                pendingPackage = "";
-            }
+        // Moving to any package other than the pending one cancels the delayed lock and forgets
+        // the pending package, whether or not the password still counts as verified.
+        if (!currentPackage.equals(pendingPackage)) {
+            handler.removeMessages(1);
+            pendingPackage = "";
         }
         if (lockedPackages.contains(currentPackage) && !dismissedPackages.contains(currentPackage)) {
             // The shared lockIntent is reused, so this replaces the package named by any earlier
@@ -257,10 +263,16 @@
                     delay = 3000;
                 }
                 
-                handler.sendEmptyMessageDelayed(1, delay);
+                // Only one delayed lock waits at a time; a repeated event for the same package
+                // restarts the delay instead of queueing a second lock screen.
+                handler.removeMessages(1);
+                handler.sendMessageDelayed(handler.obtainMessage(1, currentPackage), delay);
                 pendingPackage = currentPackage;
             } else {
-                // Without a verified password the lock screen starts at once.
+                // Without a verified password the lock screen starts at once, and any delayed
+                // lock still waiting is dropped so the screen is not shown a second time.
+                handler.removeMessages(1);
+                pendingPackage = "";
                 startActivity(lockIntent);
             }
         }
